The contract and treat subcommands each repeat the same steps: look up the player's immune system, pass it the ID as a namespace:path string, send an error and return 0 when that fails, and otherwise send feedback to operators and return 1. Cure repeats the success half of this. The copies can drift apart, and a new ID-based subcommand would need the whole block written again. The reporting should live in one place. Every message text, every feedback flag, every return value and the exception when the capability is missing must stay exactly as they are now.

Today `contract` and `treat` have the same body apart from three things: which `IImmuneSystem` method they call, the text they send on failure and the text they send on success. Each calls `immuneSystem(source)`, passes `id.toString()` to a method that returns a boolean, and branches on the result. On false it sends `m_81352_` with a `TextComponent` of prefix plus ID and returns 0. On true it sends `m_81354_` with prefix plus ID and the broadcast flag `true`, then returns 1. `cure` ends with the same success tail: feedback with `true`, then return 1. That makes the reporting convention three copies of one idea. A change to it, such as the broadcast flag, has to be made three times, and nothing stops one copy from diverging.

I plan to pull out the parts that vary. The first new helper takes the source, the `ResourceLocation`, a `BiPredicate<IImmuneSystem, String>` for the action, a success prefix and a failure prefix. It contains the single copy of the branch. The second, smaller helper sends a success message and returns 1. The ID helper uses it on its true branch and `cure` uses it directly. `contract` and `treat` become one-line delegations that pass `IImmuneSystem::contractDisease` and `IImmuneSystem::addTreatment` with their existing prefixes. `BiPredicate` comes from the standard library, so it needs one new `java.util.function` import and nothing else.

I considered some alternatives. The registration lambdas could call the helper directly, which would remove the two private methods. I keep the methods instead because the comment on `contract`, which says false covers an unknown ID, an active or remembered disease and a cancelled event alike, belongs next to that call and would be awkward inside the builder chain. A custom functional interface whose method throws `CommandSyntaxException` would also work, but it is not needed. The only call that can throw is `immuneSystem(source)`, and the helper makes that call itself, outside the lambda, before it applies the predicate. The action is only ever a plain boolean method on the immune system, and `BiPredicate` fits that exactly.

The order of work stays the same. The original evaluated `immuneSystem(source)` first and then the call on the result. Inside the helper, the argument expressions of `action.test(immuneSystem(source), id.toString())` are evaluated left to right, so the capability lookup still happens first. A missing capability still throws the shared `ImmuneProvider.IMMUNE_SYSTEM_NOT_FOUND` before the action runs and before any message is sent. The helper declares `throws CommandSyntaxException` just as the originals did, so the `executes` lambdas in `registerCommands` compile unchanged.

The message text has to match to the character. Before, it was built as `"Contracted " + disease`, where the `ResourceLocation` is turned into a string implicitly through `toString()`. The helper builds `successPrefix + id` with the same implicit conversion, so the result is the same string. The prefixes keep their trailing spaces: "Contracted ", "Could not contract ", "Treated with " and "Unknown treatment ". Cure's message, "Cured every active disease", goes through the success helper unchanged, and that helper still passes `true` as the broadcast flag.

Here is an example. With `/diseasecraft contract diseasecraft:flu` and an ID that the immune system accepts, the current code calls `contractDisease("diseasecraft:flu")`, gets true, sends feedback "Contracted diseasecraft:flu" broadcast to operators, and returns 1. The new code calls `IImmuneSystem::contractDisease` through the predicate with the same string, gets true, calls the success helper with "Contracted diseasecraft:flu", and returns 1. With `/diseasecraft treat flu`, the argument is read as `minecraft:flu`. If `addTreatment("minecraft:flu")` returns false, both versions send the error "Unknown treatment minecraft:flu" and return 0.

The method references should resolve cleanly. `contractDisease` and `addTreatment` are already called with a single `String` and used as a boolean condition, so `IImmuneSystem::contractDisease` fits `BiPredicate<IImmuneSystem, String>`. If either method is overloaded, the target type should still pick the `String` overload, but I still have to check that on compile. `cure` keeps its two steps: first `clearActiveDiseases(source.m_81375_())`, then the success report. Its comment, which says it reports success whenever the capability is found, stays true.

No other part of the program depends on this. `registerCommands` keeps its signature, and the event manager's single call passing `event.getDispatcher()` is unaffected. Only private members change shape, so nothing outside the class can be affected. The class header comment still describes the behaviour correctly.

A test should run each subcommand against a stub immune system and check four outcomes. When the action returns true, the result is 1, there is one feedback message with the exact success text, and the broadcast flag is true. When it returns false, the result is 0 and there is one error with the exact failure text. Cure returns 1 with its message after clearing. A source without the capability makes every subcommand throw the shared exception, with no message sent and no action invoked.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.BiPredicate;
+
 /**
  * /diseasecraft contract <disease>, cure and treat <treatment>, for the player running them (permission level 2).
  */
@@ -41,28 +43,33 @@
     private static int contract(CommandSourceStack source, ResourceLocation disease) throws CommandSyntaxException {
         // False covers an unknown ID, a disease already active or remembered, and a cancelled
         // ContractDiseaseEvent alike; the message does not tell them apart.
-        if (!immuneSystem(source).contractDisease(disease.toString())) {
-            source.m_81352_(new TextComponent("Could not contract " + disease));
-            return 0;
-        }
-        source.m_81354_(new TextComponent("Contracted " + disease), true);
-        return 1;
+        return applyById(source, disease, IImmuneSystem::contractDisease, "Contracted ", "Could not contract ");
     }
 
     private static int cure(CommandSourceStack source) throws CommandSyntaxException {
         // Removes the mob effects tied to the active diseases before clearing them. Treatments and
         // memory stay, and the command reports success whenever the capability is found.
         immuneSystem(source).clearActiveDiseases(source.m_81375_());
-        source.m_81354_(new TextComponent("Cured every active disease"), true);
-        return 1;
+        return succeed(source, "Cured every active disease");
     }
 
     private static int treat(CommandSourceStack source, ResourceLocation treatment) throws CommandSyntaxException {
-        if (!immuneSystem(source).addTreatment(treatment.toString())) {
-            source.m_81352_(new TextComponent("Unknown treatment " + treatment));
+        return applyById(source, treatment, IImmuneSystem::addTreatment, "Treated with ", "Unknown treatment ");
+    }
+
+    private static int applyById(CommandSourceStack source, ResourceLocation id, BiPredicate<IImmuneSystem, String> action,
+                                 String successPrefix, String failurePrefix) throws CommandSyntaxException {
+        // The immune system is looked up before the action runs, so a missing capability throws
+        // before any message is sent. The ID is passed in its namespace:path form.
+        if (!action.test(immuneSystem(source), id.toString())) {
+            source.m_81352_(new TextComponent(failurePrefix + id));
             return 0;
         }
-        source.m_81354_(new TextComponent("Treated with " + treatment), true);
+        return succeed(source, successPrefix + id);
+    }
+
+    private static int succeed(CommandSourceStack source, String message) {
+        source.m_81354_(new TextComponent(message), true);
         return 1;
     }
 
